In CardLockViewModel, lookUpCard and toggleCardLock each spell out the same steps for turning a card request into a published result, and toggleCardLock also writes its analytics call twice, differing only in the action name. A later change to either could easily reach one copy and miss the other. Please remove this repetition while keeping the tracking, the published results and their order exactly as they are.

Both lookUpCard and toggleCardLock wrap a call on pinResetManager in runCatching, convert the result with toFlowResult, and emit it to _cardResult. That sequence is the rule for how a card request reports its outcome, but it exists only as two matching copies. toggleCardLock has a second repetition: both branches of its first if call AnalyticsHelper.trackAction with the same title, and only the ActionName constant differs. Nothing is wrong at runtime today. The risk is that someone adjusts failure handling or the tracking arguments in one copy and overlooks the other.

I will move the shared sequence into a private suspend function, publishCardResult, which takes the request as a suspend lambda returning AccessCard2. The lambda has to be suspend because the requests run inside a coroutine today and probably suspend themselves. I considered letting the function also launch the coroutine and emit the empty FlowResult.Success() first, but only toggleCardLock clears the previous result. Doing that for lookups too would make the flow pass through an empty state that lookUpCard does not produce now. So the function covers only what the two callers really share, and toggleCardLock keeps its own clearing step.

For tracking, I choose the action with an if expression and call trackAction once, still with toString() on the chosen constant. The choice between CardStatus.RESTRICTED and CardStatus.OPEN also depends on locked, so it could be folded into the same if. I leave it inside the request, because it belongs to the update and not to the tracking, and pairing the two values would make both harder to read.

With locked = true and lockedTitle = "Lock card", the present code tracks MANAGE_ACCESS_CARD_TOGGLE_ON under that title, emits FlowResult.Success(), requests RESTRICTED, and emits the converted result. The new code does the same four things in the same order; with locked = false the values are MANAGE_ACCESS_CARD_TOGGLE_OFF and OPEN. For a lookup of "ref-9" when no card has that refId, first throws NoSuchElementException. Now as before, runCatching catches it and the converted failure is emitted. runCatching also still catches cancellation, as it does in both copies today; changing that would be a separate decision about behaviour. The comment in lookUpCard that credits runCatching has to name the new function instead.

Public signatures do not change, so the screen's setLocked(lockedCard, locked, lockCardLabel) and clearError(cardId) calls keep compiling. A test should pin down that a failing lookup publishes a failure without first publishing an empty Success. It should also check that a toggle clears the earlier result before the update's outcome arrives, and that each value of locked leads to its own status. Checking the tracked action depends on whether AnalyticsHelper can be replaced in tests, which still has to be checked.

@@ -67,35 +67,29 @@
 
     fun lookUpCard(panRefId: String) {
         viewModelScope.launch {
-            val result = runCatching {
-                // first throws when no card has the given refId, and runCatching turns that, or a
-                // fetch error, into a failure result instead of letting it escape the coroutine.
+            publishCardResult {
+                // first throws when no card has the given refId, and publishCardResult turns that,
+                // or a fetch error, into a failure result instead of letting it escape the coroutine.
                 pinResetManager.fetchAccessCards().first { it.refId == panRefId }
             }
-            _cardResult.emit(result.toFlowResult())
         }
     }
 
     fun toggleCardLock(card: AccessCard2, locked: Boolean, lockedTitle: String) {
         viewModelScope.launch {
-            if (locked) {
-                // The toggle-on or toggle-off action is tracked before the request is made,
-                // whatever its outcome.
-                AnalyticsHelper.trackAction(
-                    title = lockedTitle,
-                    actionName = AnalyticsHelper.ActionName.MANAGE_ACCESS_CARD_TOGGLE_ON.toString()
-                )
+            val action = if (locked) {
+                AnalyticsHelper.ActionName.MANAGE_ACCESS_CARD_TOGGLE_ON
             } else {
-                AnalyticsHelper.trackAction(
-                    title = lockedTitle,
-                    actionName = AnalyticsHelper.ActionName.MANAGE_ACCESS_CARD_TOGGLE_OFF.toString()
-                )
+                AnalyticsHelper.ActionName.MANAGE_ACCESS_CARD_TOGGLE_OFF
             }
+            // The toggle-on or toggle-off action is tracked before the request is made,
+            // whatever its outcome.
+            AnalyticsHelper.trackAction(title = lockedTitle, actionName = action.toString())
 
             // Replacing the previous result first means an earlier card or error is not left
             // showing while the update runs.
             _cardResult.emit(FlowResult.Success())
-            val result = runCatching {
+            publishCardResult {
                 val status = if (locked) {
                     CardStatus.RESTRICTED
                 } else {
@@ -103,8 +97,13 @@
                 }
                 pinResetManager.updateCardStatus(card, status)
             }
-            _cardResult.emit(result.toFlowResult())
         }
+    }
+
+    // Runs one card request and publishes its outcome, the card or the failure, to the result flow
+    private suspend fun publishCardResult(request: suspend () -> AccessCard2) {
+        val result = runCatching { request() }
+        _cardResult.emit(result.toFlowResult())
     }
 
     // The names the manage-card screen (ManageCardScreen) reads and calls.
